The settlement preview does not cope with incomplete order data. A missing text value appears to the customer as the word "null", as in "VIN:null", and an absent remark or payment method name makes the preview fail. Orders without payment information keep whatever the layout holds in the amount lines.

A missing text, points or usage value should leave only its label or an empty cell. Absent list entries and fault descriptions without content should be skipped, with a section or heading hidden once nothing remains. Without payment information, the amount and payment lines should not appear. Complete orders must look as they do today, and empty remarks keep their blank line.

The preview is the sheet a customer reads before paying, so what it shows for an incomplete order matters as much as what it shows for a full one. The present code checks whole lists and a few objects for absence, but it trusts nearly every single value and every entry inside a list. That leaves three kinds of trouble: the word "null" on screen, an exception in the middle of filling the page, and amount lines that nobody has filled in.

The first kind comes from plain string concatenation. In Java, joining a string with a null reference produces the four letters "null". The order number, print time, plate and VIN lines are all built that way, and so are the two adviser lines. The shop telephone and address lines use StringBuilder.append, which does the same with null. The points line and the package usage cell go through String.valueOf, which gives the same word if the field holds a null object.

Take an order whose mVin is null. Today the text handed to fillColor is "VIN:null", with "VIN:" as the part to colour. With the new lines the text is "VIN:" and the coloured part is still "VIN:", so the label stands alone. For an order whose mVin is "ABC", both versions produce "VIN:ABC" and colour the same prefix. I keep the label instead of hiding the view because the neighbouring lines probably share rows in the layout, and a vanished view could shift them.

The second kind is a real failure. The remark loop calls s.contains on each entry straight away, so a null entry throws a NullPointerException and no later remark is added. The payment cell starts with new StringBuilder(payListBean.mText). Assuming mText is a String, as its use as the method text suggests, that constructor throws on null, unlike append. A payment of some amount with no method name therefore breaks the row instead of merely looking odd.

The third kind is the missing payment object. When mPayInfo is null the whole block is skipped, and the comment there says outright that the discount, receivable and payment views keep whatever the layout holds. On a sheet about money, a line that does not come from the order is worse than no line. I hide the discount line, the receivable line and the payment method label in that case. The payment list gets no adapter, so it has no rows to show.

For single values I want one small conversion that turns null into an empty string and leaves everything else to String.valueOf. It takes an Object on purpose: the points and usage values are probably numbers, and the order number may be one too. A boxed number gives the same text through String.valueOf as the primitive does, so a score of 30 still reads "积分:30". The four coloured lines repeat the same label twice each, so I give them a shared method that takes the label once, which also keeps the coloured part and the visible prefix from drifting apart.

For lists I want one place that answers what is actually there. It returns a new list holding the non-null entries in their original order, and an empty list when the source is null. The callers then need only isEmpty to decide whether to hide something. This replaces the repeated null-or-size-zero checks and closes a gap they leave: a project list holding a single null entry has size 1, passes today's check, and fails as soon as convert reads projectListBean.mProName. With the new lines it counts as empty and llProject is hidden.

The fault descriptions need slightly more than that, because an entry can exist and still say nothing. With contents "A", null and "B", the present loop builds "A\nnull\nB\n"; the new one builds "A\nB\n". With a single entry whose content is an empty string, the present loop builds "\n" and the section stays up with nothing in it. The new code ends with an empty builder and hides llDescribe. That is why the decision moves after the loop: only then do I know whether any text was collected.

Remarks I treat differently. A null remark is skipped, but an empty string still becomes an empty TextView. Remarks are free text, and an empty one may be there to space out the others, so dropping it would change sheets that look right today. The image test by substring and the HTML rendering stay exactly as they are. Because the filtered list is always safe to loop over, the outer null-and-size condition has no work left and the loop moves up one level.

An alternative is to clean the data before it reaches showPreviewData, in the presenter or in the model. I decide against that here. The presenter probably uses the same object when it prints, and rewriting its values could change what goes to the printer in ways I have not checked. The display rules, such as which heading disappears with which list, also belong where the views are. Wrapping the whole method in a catch is no better, since it would leave the page half filled.

Some things I leave alone deliberately. Amounts still go to NumberUtils.priceFormat unchanged, because what a missing amount should read is a business question and a blank is not obviously right. A payment without a method name shows a colon followed by its amount, which is what an empty name already gives, so the two cases agree. Names passed directly to holder.setText, such as mProName and mShopName, are probably safe when null, since a TextView accepts a null text, but this still depends on ViewHolder.

There are two consequences to keep in mind. The adapters now hold a filtered copy instead of the list inside the data object, which matters only if something changes that list afterwards and expects the rows to follow; that is probably not the case, but it is worth a look. The newly hidden amount views also stay hidden if the same screen is later given an order with payment information. The existing sections already behave that way, and the data is probably loaded once per opening, so I follow the same pattern.

Nothing changes for the code that opens this screen. The account result screen and the bill preview both launch it with buildBundle and an order id, and neither that method nor the extra it writes is involved. The showPreviewData signature stays the same as well, so the presenter keeps calling it as before.

A test should feed showPreviewData an order with null text fields and check that the VIN view reads "VIN:" and that no label line contains "null". It should pass descriptions "A", null and "B" and expect "A\nB\n", then a list of only empty contents and expect llDescribe to be gone. A null mPayInfo should leave the three payment views gone. Remarks of null, an empty string and "x" should yield two children in llRemark, in that order. Finally, a complete order should keep its present texts, so that the tolerance for gaps costs the ordinary case nothing.

@@ -300,29 +300,35 @@
         tvCompanyName.setText(data.mGroupName);
         // fillColor colours only the label prefix; for example, "工单号:" plus an id of 123 gives
         // "工单号:123" with only "工单号:" in TextColor_333.
-        tvNO.setText(StringFormatUtil.fillColor(this, "工单号:" + data.mOrderID, "工单号:", R.color.TextColor_333));
-        tvPrintTime.setText(StringFormatUtil.fillColor(this, "打印时间:" + data.mPrintDate, "打印时间:", R.color.TextColor_333));
-        tvCarCode.setText(StringFormatUtil.fillColor(this, "车牌:" + data.mCarCode, "车牌:", R.color.TextColor_333));
-        tvVin.setText(StringFormatUtil.fillColor(this, "VIN:" + data.mVin, "VIN:", R.color.TextColor_333));
-
-        // A null or empty list hides the whole fault section; otherwise each entry is followed by
-        // a newline, so entries "A" and "B" give "A\nB\n".
-        if (data.mDescribeList == null || data.mDescribeList.size() == 0) {
+        // A missing value leaves the label on its own.
+        setLabelText(tvNO, "工单号:", data.mOrderID);
+        setLabelText(tvPrintTime, "打印时间:", data.mPrintDate);
+        setLabelText(tvCarCode, "车牌:", data.mCarCode);
+        setLabelText(tvVin, "VIN:", data.mVin);
+
+        // Entries without content are left out, and the whole fault section is hidden when none
+        // remains; otherwise each entry is followed by a newline, so entries "A" and "B" give
+        // "A\nB\n".
+        StringBuilder describeBuilder = new StringBuilder();
+        for (OrderPreviewInfo.DescribeListBean bean : presentEntries(data.mDescribeList)) {
+            String content = textOrEmpty(bean.mContent);
+            if (!TextUtils.isEmpty(content)) {
+                describeBuilder.append(content).append("\n");
+            }
+        }
+        if (describeBuilder.length() == 0) {
             llDescribe.setVisibility(View.GONE);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (OrderPreviewInfo.DescribeListBean bean : data.mDescribeList) {
-                stringBuilder.append(bean.mContent).append("\n");
-            }
-            tvDescribeContent.setText(stringBuilder.toString());
-        }
-
-        if (data.mProjectList == null || data.mProjectList.size() == 0) {
+            tvDescribeContent.setText(describeBuilder.toString());
+        }
+
+        List<OrderPreviewInfo.ProjectListBean> projects = presentEntries(data.mProjectList);
+        if (projects.isEmpty()) {
             llProject.setVisibility(View.GONE);
         } else {
             // Each project row shows the name, then the quantity and the amount, both formatted
             // with priceFormat.
-            rvProject.setAdapter(new CommonAdapter<OrderPreviewInfo.ProjectListBean>(this, R.layout.item_print_project, data.mProjectList) {
+            rvProject.setAdapter(new CommonAdapter<OrderPreviewInfo.ProjectListBean>(this, R.layout.item_print_project, projects) {
                 @Override
                 protected void convert(ViewHolder holder, OrderPreviewInfo.ProjectListBean projectListBean, int position) {
                     holder.setText(R.id.tvName, projectListBean.mProName);
@@ -332,23 +338,28 @@
             });
         }
 
-        // When mPayInfo is null, this whole block is skipped and the discount, receivable and
-        // payment views keep whatever the layout holds.
-        if (data.mPayInfo != null) {
+        // Without mPayInfo there are no amounts to show, so the discount, receivable and payment
+        // method lines are hidden rather than left with whatever the layout holds.
+        if (data.mPayInfo == null) {
+            tvDiscountAmount.setVisibility(View.GONE);
+            tvReceivable.setVisibility(View.GONE);
+            tvPayMethodLabel.setVisibility(View.GONE);
+        } else {
             tvDiscountAmount.setText(new StringBuilder("整单优惠:").append(NumberUtils.priceFormat(data.mPayInfo.mDiscountAmount)));
             tvReceivable.setText(new StringBuilder("实际金额:").append(NumberUtils.priceFormat(data.mPayInfo.mReceivable)));
 
             // Only the label is hidden when there are no payments; the list itself gets no adapter
             // and so shows no rows.
-            if (data.mPayInfo.mPayList == null || data.mPayInfo.mPayList.size() == 0) {
+            List<OrderPreviewInfo.PayInfoBean.PayListBean> payMethods = presentEntries(data.mPayInfo.mPayList);
+            if (payMethods.isEmpty()) {
                 tvPayMethodLabel.setVisibility(View.GONE);
             } else {
-                rvPayMethod.setAdapter(new CommonAdapter<OrderPreviewInfo.PayInfoBean.PayListBean>(this, R.layout.item_print_paymethod, data.mPayInfo.mPayList) {
+                rvPayMethod.setAdapter(new CommonAdapter<OrderPreviewInfo.PayInfoBean.PayListBean>(this, R.layout.item_print_paymethod, payMethods) {
                     @Override
                     protected void convert(ViewHolder holder, OrderPreviewInfo.PayInfoBean.PayListBean payListBean, int position) {
                         // Each cell reads as the method text, a colon, then the formatted amount,
                         // for example "现金:" followed by the price.
-                        holder.setText(R.id.tvValue, new StringBuilder(payListBean.mText).append(":").append(NumberUtils.priceFormat(payListBean.mAmount)).toString());
+                        holder.setText(R.id.tvValue, new StringBuilder(textOrEmpty(payListBean.mText)).append(":").append(NumberUtils.priceFormat(payListBean.mAmount)).toString());
                     }
                 });
             }
@@ -360,28 +371,30 @@
         } else {
             tvCardNO.setText("卡号:" + data.mCardInfo.mCode);
             tvBalance.setText("余额:" + NumberUtils.priceFormat(data.mCardInfo.mAmount));
-            tvIntegral.setText("积分:" + String.valueOf(data.mCardInfo.mScore));
-            if (data.mCardInfo.mPackList == null || data.mCardInfo.mPackList.size() == 0) {
+            tvIntegral.setText("积分:" + textOrEmpty(data.mCardInfo.mScore));
+            List<OrderPreviewInfo.CardInfoBean.PackListBean> packs = presentEntries(data.mCardInfo.mPackList);
+            if (packs.isEmpty()) {
                 llPackTitle.setVisibility(View.GONE);
             } else {
                 // Package rows reuse the project item layout: the shop name goes in the name
                 // column, the use count in the quantity column and the surplus, formatted as a
                 // price, in the value column.
-                rvPack.setAdapter(new CommonAdapter<OrderPreviewInfo.CardInfoBean.PackListBean>(this, R.layout.item_print_project,data.mCardInfo.mPackList) {
+                rvPack.setAdapter(new CommonAdapter<OrderPreviewInfo.CardInfoBean.PackListBean>(this, R.layout.item_print_project, packs) {
                     @Override
                     protected void convert(ViewHolder holder, OrderPreviewInfo.CardInfoBean.PackListBean packListBean, int position) {
                         holder.setText(R.id.tvName, packListBean.mShopName);
-                        holder.setText(R.id.tvNum, String.valueOf(packListBean.mPackageUse));
+                        holder.setText(R.id.tvNum, textOrEmpty(packListBean.mPackageUse));
                         holder.setText(R.id.tvValue, NumberUtils.priceFormat(packListBean.mPackageSurplus));
                     }
                 });
 
             }
         }
-        tvPickUpPeople.setText("服务顾问:" + data.mPickUpPeople);
-        tvPickUpMobile.setText("服务顾问电话:" + data.mPickUpMobile);
-        tvShopMobile.setText(new StringBuilder("门店电话:").append(data.mGroupTel));
-        tvShopAddress.setText(new StringBuilder("门店地址:").append(data.mGroupAddress));
+        // These lines are not coloured, but a missing value leaves the label alone here as well.
+        tvPickUpPeople.setText("服务顾问:" + textOrEmpty(data.mPickUpPeople));
+        tvPickUpMobile.setText("服务顾问电话:" + textOrEmpty(data.mPickUpMobile));
+        tvShopMobile.setText(new StringBuilder("门店电话:").append(textOrEmpty(data.mGroupTel)));
+        tvShopAddress.setText(new StringBuilder("门店地址:").append(textOrEmpty(data.mGroupAddress)));
         // The signature view is made visible explicitly before loading, so a non-empty path shows
         // it whatever the layout's default visibility is.
         if (!TextUtils.isEmpty(data.mPrintSignature)) {
@@ -394,22 +407,21 @@
         // Each remark is sorted by substring. Entries containing png, jpeg or jpg become
         // full-width images scaled with FIT_XY, with a height that AutoUtils converts from 920
         // design units. Every other entry is rendered as HTML into a TextView in TextColor_333.
-        // Views are appended to llRemark in list order.
-        if (data.mRemarkList != null && data.mRemarkList.size() != 0) {
-            for (String s : data.mRemarkList) {
-                if (s.contains("png") || s.contains("jpeg") || s.contains("jpg")) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(920)));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    UiUtil.setImage(imageView,CommonUtil.getRealFileUrl(s));
-                    llRemark.addView(imageView);
-                } else {
-                    TextView textView = new TextView(this);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.TextColor_333));
-                    textView.setText(Html.fromHtml(s));
-                    llRemark.addView(textView);
-                }
+        // Views are appended to llRemark in list order. A null entry is skipped, while an empty
+        // one still adds its blank line, as it may be there for spacing.
+        for (String s : presentEntries(data.mRemarkList)) {
+            if (s.contains("png") || s.contains("jpeg") || s.contains("jpg")) {
+                ImageView imageView = new ImageView(this);
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(920)));
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                UiUtil.setImage(imageView, CommonUtil.getRealFileUrl(s));
+                llRemark.addView(imageView);
+            } else {
+                TextView textView = new TextView(this);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.TextColor_333));
+                textView.setText(Html.fromHtml(s));
+                llRemark.addView(textView);
             }
         }
     }
@@ -432,6 +444,38 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, with only the label in TextColor_333; a null value
+     * leaves the label on its own.
+     */
+    private void setLabelText(TextView textView, String label, Object value) {
+        textView.setText(StringFormatUtil.fillColor(this, label + textOrEmpty(value), label, R.color.TextColor_333));
+    }
+
+    /**
+     * Text of a single preview value, be it a string or a number; null gives an empty string, so
+     * the word "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Copies the non-null entries in their original order; a null list gives an empty one, so
+     * callers only need isEmpty to decide whether to hide a section.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public StatusBarValue getStatusBar() {
         // Full-screen layout with a white status bar, used together with the light-mode icons set
